Search results vanish when the fragment's view is rebuilt while the fragment itself stays attached: the fresh grid starts empty, and the host gets no signal that it should send everything again. Books the host sends while there is no view are dropped, and books sent right after attach, before the first view exists, make the fragment throw. Every new view should show all results sent since attach, including those sent while no view existed. If a fresh search replaced the results in the meantime, the grid should open at the top. Results should not outlive detach.

The fragment has two lifetimes and keeps its results in the shorter one. The host is tied to attach and detach: it receives the fragment as Input in onAttach and hears onCallbackDetached in onDetach. The books are tied to the view, because the adapter lives only on the RecyclerView and onDestroyView sets that adapter to null. When the fragment sits behind another screen and returns, its view is rebuilt while the attachment persists, and the books are gone.

Nothing in the attach and detach code tells the host that a view came back. From its side the conversation simply continues, so it has no reason to repeat earlier pages. The user probably returns to an empty grid, or to whichever page arrives next, with the earlier ones missing. The fragment is the only party that knows both when a view is rebuilt and what was sent, so the fix belongs here.

The gap before the first view is sharper. The getter of booksAdapter reads booksRecycler directly, and that property is lateinit. The comment on addMyBooks says outright that it must not be called before onCreateView. Yet onAttach hands the Input to the host earlier than that, so a host that answers onCallbackAttached at once with books gets an UninitializedPropertyAccessException. I want that to be a legitimate moment to send them.

My approach is to keep each call the host makes, in order, and repeat those calls on the adapter of every new view. The alternative is to keep merged lists of found books and own books, but that means deciding in the fragment how clear, hasMore and isNetworkAvailable combine, which is the adapter's business. Repeating the calls leaves that meaning where it is and needs nothing from the adapter beyond addBooks and addMyBooks.

Another option is to keep the adapter itself alive across views. I reject it because newAdapter builds it with requireContext and its comment says one is made per view; holding on to it would blur that ownership. Saving the results into the instance state bundle is also tempting, but it depends on how Book can be stored and on how large a result list gets, and it answers a different question, namely process death. I leave that out.

A plain record would grow with every search, so a call with clear set to true drops the earlier search pages from it. Calls to addMyBooks stay. I can't assume whether clearing in the adapter also removes the user's own books, and I don't need to: the remaining order is preserved, so the adapter sees the own books first and then the clearing call, and applies its own rule. The price is that addMyBooks entries accumulate until detach, which is probably a handful of lists.

Take a host that sends 20 books with clear true and then 20 more with clear false, after which the view is destroyed and rebuilt. Under the present lines the new adapter receives nothing, so it holds 0 books. Under the new lines it receives the same two calls in the same order, first 20 and then 20, with the flags each call carried, and presumably ends up with 40 as the first adapter did.

Now take a host that calls addBooks with 20 books from inside onCallbackAttached on a new fragment. At present the getter touches booksRecycler before it is bound and the call throws. With the new getter, booksAdapter is null at that point, so the call is only kept; once onViewCreated has run, the adapter receives those 20. The same path covers a page that lands after onDestroyView, which today goes nowhere.

While a view is up, the live path stays as it is: the host's own list goes to the adapter with the same arguments. The kept entry holds a copy made with toList, because a host may reuse and refill one list between pages, and a replay must show what was sent at the time. Only the list is copied; the Book objects are shared, so changes made to them remain visible later.

Scroll position needs separate thought. The framework restores the saved view state before onViewStateRestored, and RecyclerView applies it at the next layout. With the results back in place, the old position probably becomes meaningful again, which is a welcome side effect. It turns wrong in one case: the user was at row 35, a new search replaced the results while no view existed, and the new grid would then open at row 35 of an unrelated list.

For that case I remember that a clearing call arrived after a view had existed and while no adapter was set, and I scroll to position 0 once the view state is restored. The condition deliberately requires booksRecycler to be bound already. Without it, a fragment recreated after a configuration change, whose host sends its first page at attach, would lose a position that may still fit. A clearing call that arrives while a grid is on screen does not touch scrolling, as now.

Detach is the natural end for the kept calls. Once onCallbackDetached has been sent, the relationship is over, and if the same instance is added again its host is told through onAttach and can start afresh; old results underneath would risk duplicates. So onDetach empties the record and resets the scroll flag. A host that ignored the detach and still sent books would have them held for the next attach, but the notification exists precisely so that it drops its reference.

The replay runs at the end of onViewCreated, with the adapter already set on the RecyclerView, so the adapter is in the same state as when the host calls it directly. The endless scroll listener now meets a filled grid instead of an empty one, and may ask for the next page early if the restored position is near the end. That is the request it makes for a user at the bottom anyway, though it still has to be checked against OnEndlessScrollListener. Several comments become false and need to change too: the file header, the booksAdapter description, the warning on addMyBooks and the remark in onDestroyView.

Tests should drive the fragment with a host implementing Output and move it through its lifecycle. They should pin down that books sent from onCallbackAttached appear in the first view, that two pages survive a rebuilt view in order, that a page sent between views appears, that a clearing call leaves none of the earlier pages behind, that a replaced search opens at position 0 while an unchanged one keeps its position, and that nothing carries over a detach. One case should refill the host's list after sending it and check that the replay still shows the first contents.

@@ -2,9 +2,10 @@
  * Shows search results as a grid of books and passes user actions back to its host. On attach it
  * injects its dependencies and, if the host context implements Output, hands itself back as the
  * Input. The host then pushes books through addBooks and addMyBooks, which go straight to the
- * adapter. The grid manager gets the bound item width, and once it reports a span count a lookup
- * makes some view types fill a whole row. Scrolling to the end asks the host for the next page,
- * and item clicks return as actions or popup requests.
+ * adapter while there is one and are also kept until detach, so every new view starts with the
+ * results so far. The grid manager gets the bound item width, and once it reports a span count a
+ * lookup makes some view types fill a whole row. Scrolling to the end asks the host for the next
+ * page, and item clicks return as actions or popup requests.
  */
 package saba.com.ge.ui.fragments
 
@@ -58,6 +59,18 @@
      */
     private var callback: SearchBooksFragmentCallback.Output? = null
 
+    /**
+     * What the host has pushed since onAttach, oldest first. It outlives the view, so that the
+     * adapter of a later view can be filled from it, and is emptied in onDetach.
+     */
+    private val pushes = mutableListOf<BooksPush>()
+
+    /**
+     * Set when a new search replaces the results between two views; the scroll position saved with
+     * the old view then belongs to other books and must not be kept.
+     */
+    private var startAtTop = false
+
     private val args: SearchFragmentArguments by lazy {
         // Resolved on first access; throws if arguments is null or extra yields null, so instances
         // should be made through newInstance.
@@ -65,18 +78,22 @@
     }
 
     /**
-     * The adapter lives only on the RecyclerView; the getter gives null after onDestroyView clears
-     * it, or if the adapter is of another type.
+     * The adapter lives only on the RecyclerView; the getter gives null before the first view is
+     * bound, after onDestroyView clears it, or if the adapter is of another type.
      */
     protected var booksAdapter: SearchBooksAdapter?
-        get() = booksRecycler.adapter as? SearchBooksAdapter
+        get() = if (::booksRecycler.isInitialized) {
+            booksRecycler.adapter as? SearchBooksAdapter
+        } else {
+            null
+        }
         set(value) { booksRecycler.adapter = value }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         App.getApplicationComponent(context).inject(this)
         // The attaching context is taken as the host; passing this back lets it call addBooks and
-        // addMyBooks.
+        // addMyBooks from here on, even though there is no view yet.
         callback = (context as? SearchBooksFragmentCallback.Output)?.also {
             it.onCallbackAttached(this)
         }
@@ -86,6 +103,9 @@
         // Tells the host before the reference is cleared, so it can drop its Input reference.
         callback?.onCallbackDetached()
         callback = null
+        // The next host starts from scratch, so it must not find the results of this one.
+        pushes.clear()
+        startAtTop = false
         super.onDetach()
     }
 
@@ -129,20 +149,33 @@
             }
 
         })
+
+        replayPushes()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the scroll position of the previous view has been handed to the grid. It is right
+        // for the same results, but not for those of a search that came in between.
+        if (startAtTop) {
+            booksRecycler.scrollToPosition(0)
+            startAtTop = false
+        }
     }
 
     override fun onDestroyView() {
         // Clearing the adapter also makes booksAdapter null, so books pushed by the host after the
-        // view is gone are ignored.
+        // view is gone are only kept in pushes, until onViewCreated replays them.
         booksRecycler.adapter = null
         super.onDestroyView()
     }
 
     /**
-     * booksRecycler is lateinit, so this must not be called before onCreateView; after
-     * onDestroyView the books are dropped.
+     * May be called at any time from onAttach on. Without a view the books are only kept, and
+     * reach the adapter once the next view is created; the same goes for addBooks.
      */
     override fun addMyBooks(books: List<Book>) {
+        remember(BooksPush.MyBooks(books.toList()))
         booksAdapter?.addMyBooks(books)
     }
 
@@ -152,12 +185,37 @@
         hasMore: Boolean,
         isNetworkAvailable: Boolean
     ) {
+        remember(BooksPush.SearchPage(books.toList(), clear, hasMore, isNetworkAvailable))
         booksAdapter?.addBooks(books, clear, hasMore, isNetworkAvailable)
     }
 
     /**
+     * Keeps a push for later views. A clearing push makes the earlier search pages redundant, so
+     * they are let go. Pushes of addMyBooks stay in their place: whether clearing affects them is
+     * for the adapter to decide, on replay as well.
+     */
+    private fun remember(push: BooksPush) {
+        if (push is BooksPush.SearchPage && push.clear) {
+            pushes.removeAll { it is BooksPush.SearchPage }
+            // Only a view that existed before can have left a scroll position behind.
+            if (::booksRecycler.isInitialized && booksAdapter == null) {
+                startAtTop = true
+            }
+        }
+        pushes += push
+    }
+
+    /**
+     * Repeats the kept pushes, in the order the host made them, on the adapter of the current view.
+     */
+    private fun replayPushes() {
+        val adapter = booksAdapter ?: return
+        pushes.forEach { it.deliverTo(adapter) }
+    }
+
+    /**
      * A new adapter is built for each view; its listener reads callback at click time, so it
-     * follows attach and detach.
+     * follows attach and detach. It starts empty and is filled by replayPushes.
      */
     protected fun newAdapter(): SearchBooksAdapter = SearchBooksAdapter(
         requireContext(),
@@ -181,6 +239,37 @@
         else -> 1
     }
 
+    /**
+     * One call of the host to addMyBooks or addBooks, with its arguments, ready to be repeated on
+     * another adapter. The lists are copies, so the host may reuse its own.
+     */
+    private sealed class BooksPush {
+
+        abstract fun deliverTo(adapter: SearchBooksAdapter)
+
+        class MyBooks(private val books: List<Book>) : BooksPush() {
+
+            override fun deliverTo(adapter: SearchBooksAdapter) {
+                adapter.addMyBooks(books)
+            }
+
+        }
+
+        class SearchPage(
+            private val books: List<Book>,
+            val clear: Boolean,
+            private val hasMore: Boolean,
+            private val isNetworkAvailable: Boolean
+        ) : BooksPush() {
+
+            override fun deliverTo(adapter: SearchBooksAdapter) {
+                adapter.addBooks(books, clear, hasMore, isNetworkAvailable)
+            }
+
+        }
+
+    }
+
     companion object {
 
         fun newInstance(bookContentType: Int) = SearchBooksFragment().apply {
